After the partner and shop shares are passed to updateAllocation, the income setting view model only offers a plain Boolean. The page cannot observe it, and it cannot tell the user how much is still unallocated. It is also true both for exactly 100 percent and for more than 100, so an impossible split looks finished.

Let the page observe the percentage still unallocated, whether the shares exceed 100 percent, and a short Chinese hint for the three cases: some left, fully allocated, exceeded by some amount. The existing fullyAllocated result must stay as it is.

updateAllocation subtracts both shares from 100, clamps the result with max(0, ...) and stores only whether the clamped number equals 0. Everything else it has worked out is dropped. The percentage left over is lost when it is compared with 0, and the amount above 100 is lost even earlier, in the clamp.

Two example inputs show the effect. With 50 and 30 the subtraction gives 20, so fullyAllocated becomes false, and the 20 is never available to anyone. With 70 and 40 the subtraction gives -10, max turns that into 0, and fullyAllocated becomes true, exactly as it does for 60 and 40. A page that relies on this flag therefore cannot warn about a split that adds up to 110 percent. The flag is also an ordinary var, so nothing is notified when it changes.

The simplest fix for the second case would be to make fullyAllocated true only at exactly 100. I decide against that, because the comment in updateAllocation states that the flag is true at 100 or more, and code elsewhere may depend on that meaning. Its type should stay a plain Boolean for the same reason, since turning it into LiveData would break any code that reads it directly. The new information belongs beside the flag, and a comment on the flag should say that it also covers the case above 100.

I will keep the unclamped difference in one private MutableLiveData, allocationBalance, and derive three public LiveData values from it with map. unallocatedShare is the balance with a floor of 0, overAllocated is true when the balance is negative, and allocationHint is the text. Because all three come from a single number, they cannot contradict each other, which could happen if updateAllocation set three separate fields. Building the Chinese text in the view model also matches the label just above, which already puts percentages into a Chinese sentence there.

With these values, 50 and 30 give an unallocatedShare of 20, overAllocated false and the hint 还有20%未分配. The shares 70 and 40 give 0, true and 分配比例超出10%, while 60 and 40 give 0, false and 已全部分配. fullyAllocated remains false, true and true for these three pairs, because it still compares the clamped balance with 0.

allocationBalance starts without a value, so the three derived values emit nothing until updateAllocation is first called. I prefer that to starting at 100, which would announce that everything is unallocated before any share has been supplied. The new properties should also stand before the init block, because Kotlin runs initialisers in order and the block launches a coroutine during construction. That coroutine does not need them today, but the order avoids a null field if it ever does.

The other decision is how to publish the balance. Today updateAllocation only writes a field, so it can be called from any thread, whereas setValue on LiveData throws off the main thread. I will use postValue to keep that freedom. The cost is that observers are notified slightly after fullyAllocated changes, and that several quick calls may be delivered as one. Only the latest balance matters for a hint, so this is acceptable. IncomeAllocSettingAct is built on this view model, and ViewModelBinding holds it in a public field, so the page can probably bind to the new properties without further plumbing. Showing them in the layout is separate work.

A test should observe the derived values, let posted work run, and check the pairs 50 and 30, 60 and 40, and 70 and 40, together with fullyAllocated for each. The boundary deserves its own checks: 60 and 39 must leave 1, and 60 and 41 must report an excess of 1. A further case should call updateAllocation with 70 and 40 and then with 50 and 30, to confirm that overAllocated returns to false. The header comment also needs to mention the new values, since it currently describes updateAllocation as recording only the flag.

@@ -2,7 +2,8 @@
  * Loads the distribution income settings once, when the view model is created. Each profit info
  * goes into its own field, and each enabled flag is true when that info is non-null. The shop
  * share text becomes a label that splits 100 percent between the shop manager and you.
- * updateAllocation records whether two shares leave nothing unallocated.
+ * updateAllocation records whether two shares leave nothing unallocated. It also publishes the
+ * percentage left, whether the shares exceed 100 percent, and a hint text for the page.
  */
 package com.chuanglan.shanyan_sdk
 
@@ -47,6 +48,32 @@
         val partnerShare = 100 - shopShare
         "店长收入占总比${shopShare}%，您的收入占比为${partnerShare}%"
     }
+
+    // Percent left by the last updateAllocation call. Negative once the two shares pass 100.
+    // It has no value before the first call, so the three values below emit nothing until then.
+    private val allocationBalance = MutableLiveData<Int>()
+
+    // 未分配比例, never below 0
+    val unallocatedShare : LiveData<Int> = allocationBalance.map {  it ->
+        max(0, it)
+    }
+
+    // 分配比例是否超出100%
+    val overAllocated : LiveData<Boolean> = allocationBalance.map {  it ->
+        it < 0
+    }
+
+    // 分配提示
+    val allocationHint : LiveData<String> = allocationBalance.map {  it ->
+        when {
+            // Shares of 50 and 30 leave 20.
+            it > 0 -> "还有${it}%未分配"
+            // Shares of 70 and 40 exceed the total by 10.
+            it < 0 -> "分配比例超出${-it}%"
+            else -> "已全部分配"
+        }
+    }
+
     init {
         viewModelScope.launch {
             val entity = service.reqIncomeSetting()
@@ -62,11 +89,16 @@
 
     fun updateAllocation(partnerShare: Int, shopShare: Int)
     {
-        // The result is true once the shares reach 100 or more. 60 and 40, or 70 and 40, both give
-        // 0 after max, while 50 and 30 leave 20 and give false.
-        fullyAllocated = max(0, 100 - partnerShare - shopShare) == 0
+        // 60 and 40 leave 0, 50 and 30 leave 20, and 70 and 40 leave -10.
+        val balance = 100 - partnerShare - shopShare
+        // The flag is true once the shares reach 100 or more, because max turns -10 into 0.
+        fullyAllocated = max(0, balance) == 0
+        // postValue keeps this function callable from any thread.
+        allocationBalance.postValue(balance)
     }
 
+    // True when the shares add up to 100 and also when they exceed it. Observe overAllocated to
+    // tell the two cases apart.
     var fullyAllocated: Boolean = false
 
 
